Applying growth over a large area does avoidable work for every matching plum leaf: extra world reads, position objects and array copies, all in one server tick. Make the scan cheaper while keeping the same flowers, random rolls, sounds and particles.

applyGrowth walks a cube of positions and, for each one holding this block, rolls once per direction. The overgrow meal item calls it with radius 6, so a single use covers 13×13×13, or 2197 positions, within one server call. Anything repeated per leaf or per successful roll is multiplied by that, and some of it tells us nothing new.

The clearest waste is supportPos. It steps from targetPos in dir and then back in the opposite direction, so it always equals targetPos, whose state has just been matched against this block. The second world read therefore repeats a question already answered. The only write in the loop goes to a position that was air, so the leaf itself is not overwritten between directions; neighbour updates from that write probably only touch leaf properties, not the block type. Two smaller costs sit beside it: Direction.values() copies its array for every matched leaf, and the default flower state is fetched again for each flower placed. I can hold the directions in one private array that is never modified, and fetch the default state once per call.

Take a leaf with air on one side and a roll of 0.1 for that side. Today that builds two positions and reads the world twice before placing the flower; afterwards it builds one and reads once. If that neighbour is stone, today there is one read but still two positions; afterwards there is one of each. A roll of 0.5 does neither, before or after.

I considered checking for air before rolling, or skipping enclosed leaves, but both would change how many random numbers are drawn and hence which flowers a given seed produces. The roll stays first, with the same strict comparison and direction order. A test should run a small leaf cluster with a fixed seed and pin the flower positions and their FACING values, including a leaf with a blocked neighbour.

@@ -30,6 +30,10 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class PlumFloweringLeavesBlock extends LeavesBlock implements BonemealableBlock {
+    // Direction.values() copies its array on every call, and applyGrowth needs it for each leaf it
+    // matches. Never modified.
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     public PlumFloweringLeavesBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(0.2f)
@@ -61,20 +65,20 @@
      * particle type.
      */
     public void applyGrowth(ServerLevel world, BlockPos pos, RandomSource random, int radius, boolean useEndRod) {
+        BlockState defaultFlowerState = VietnamDelightModBlocks.PLUM_FLOWERS.get().m_49966_();
         BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius)).forEach(targetPos -> {
             BlockState targetState = world.m_8055_(targetPos);
             if (targetState.m_60713_(this)) {
-                for (Direction dir : Direction.values()) {
+                for (Direction dir : DIRECTIONS) {
                     if (random.m_188501_() < 0.3F) {
                         BlockPos flowerPos = targetPos.m_121945_(dir);
-                        // Stepping back from flowerPos leads to targetPos again, the leaf that was
-                        // just matched.
-                        BlockPos supportPos = flowerPos.m_121945_(dir.m_122424_());
 
-                        if (world.m_8055_(flowerPos).m_60795_() && world.m_8055_(supportPos).m_60713_(this)) {
+                        // The supporting leaf is targetPos itself, matched above, so only the
+                        // flower's own position still has to be read.
+                        if (world.m_8055_(flowerPos).m_60795_()) {
                             // FACING is set to dir, pointing away from the leaf, so the flower's
                             // support lookup (pos offset opposite FACING) leads back to this leaf.
-                            BlockState flowerState = VietnamDelightModBlocks.PLUM_FLOWERS.get().m_49966_().m_61124_(PlumFlowersBlock.FACING, dir);
+                            BlockState flowerState = defaultFlowerState.m_61124_(PlumFlowersBlock.FACING, dir);
                             world.m_7731_(flowerPos, flowerState, 3);
                             world.m_5594_(null, flowerPos, SoundEvents.f_144219_, SoundSource.BLOCKS, 0.6f, 1.0f);
                             world.m_8767_(useEndRod ? ParticleTypes.f_123810_ : ParticleTypes.f_123748_,
